On the nickname screen, the only way to submit a new name is to tap the save control. Someone who has just finished typing has to leave the keyboard to do it, because its confirm key does not save. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save the nickname exactly as the save control does, once per press.

The screen has one text box and one purpose, so confirming from the keyboard is the natural last step of typing. At present the only save wiring in onCreate is save_but.setOnClickListener(this), and the box gets only a TextChangedListener, which reacts to edits and not to a confirm key. Nothing connects the keyboard to saving, so that is the gap to fill.

I want the keyboard to follow the same route as a tap, including the check of the trimmed text and the network that the class comment describes. Starting SaveSetProfileAsyncTask from a second place would mean two copies of those checks that could drift apart. Calling save_but.performClick() from an editor action listener runs the existing click handling as it is, with the same outcome. save_but is already assigned and has its listener by the point where I set this up. A key listener alone would be the weaker choice, since soft keyboards usually report Done as an editor action and not as a key event.

The box also has to offer Done in the first place. A multi-line field tends to show a newline key, and what the layout declares still has to be checked, so I set single-line mode and IME_ACTION_DONE in code. If the layout already says so, this changes nothing. If it does not, Enter stops putting a line break into the nickname, which is what a one-line name wants anyway.

Take a user who types "Tom" and presses Done. Today no code here responds to that, and the name stays unsaved until save_but is tapped. With the listener, actionId equals IME_ACTION_DONE, the click runs, and "Tom" goes through the usual checks. A hardware Enter arrives differently: the action is not Done, but the event carries KEYCODE_ENTER. The first ACTION_DOWN has repeat count 0 and saves. If the key is held, the next one has repeat count 1 and is consumed without saving, and so is the ACTION_UP on release. Without that distinction a single press could start several saves. The event can be null for a soft keyboard action, so it needs a check before its key code is read. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not close the keyboard by itself. I think that suits this screen, because a rejected name can be corrected straight away. UseDeailActivity opens the screen with a plain Intent, and nothing about that start changes. A test should pin down that Done triggers one save click, that Enter down, repeat and up together trigger exactly one, and that an unrelated action triggers none. The class comment names only the tap as the start of a save, so it should mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname and saves it to the server. onCreate fills the text box from
- * the profile that GetPerson returns and wires the buttons. A tap on save checks the trimmed text
+ * the profile that GetPerson returns and wires the buttons. A tap on save, or Done or Enter on
+ * the keyboard, checks the trimmed text
  * and the network, then starts a SaveSetProfileAsyncTask. That task gets the shared progress
  * dialog and handler, and the handler reacts to its result messages by closing the dialog and
  * showing a toast, or by finishing the screen once the save succeeds.
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +107,29 @@
 		};
 		save_but=(TextView) findViewById(R.id.save_but);
 		save_but.setOnClickListener(this);	
+		// The box holds one line and offers Done on the keyboard. Done and a hardware Enter both go
+		// through the save button's click, so they get the same checks as a tap.
+		mSocial_name.setSingleLine(true);
+		mSocial_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSocial_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save_but.performClick();
+					return true;
+				}
+				// The event is null for most soft keyboard actions. A hardware Enter reports its
+				// press, its repeats and its release; only the first press saves.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						save_but.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//输入框有内容时显示清除按钮
 		mSocial_name.addTextChangedListener(new TextWatcher() {
 			@Override
